The practice-statistics chart can show one period's data under another period's labels, and the totals can describe a year other than the one in the year label. Year, chart and tab requests are not tied to the state they were sent for, so a late answer overwrites newer data. Tapping a statistic tab while a week/month request is still loading also redraws the old map with the newly selected period's suffix. The chart's labels should always match the period its data was fetched for. An answer that arrives after the user has moved to another year or period should be ignored. Otherwise the screen shows misleading numbers.

Three inputs decide what this screen shows: the selected year (the index `cur` inside `mYearsBean`), the week/month choice in `isMarkMonth`, and the statistic type in `mStaticsType`. The first two go into network requests. The third only changes how the stored map is drawn. The callbacks ignore the state each request was sent for. Every success handler writes its result into the fields and views, whatever the user has done since.

Take the week/month switch first. The time tab listener sets `isMarkMonth = position==1` at once and then calls `loadGraphicalData`. The new map arrives later. `setGraphicData` builds points with `getGraphicList(isMarkMonth, mStaticsType, mGraphicData)`, so the label suffix comes from the current tab, not from the map it labels. Here is an example. A week map with keys "1", "2", "3" is on screen, and the user taps 月. Before the month answer arrives, they tap 正确率. The statistic listener calls `setGraphicData`, `isMarkMonth` is already true, and the format becomes "%s月". The chart shows "1月", "2月", "3月" with weekly accuracy values. That is wrong data under plausible labels, and nothing shows it is stale.

Order is the second problem. Each switch of the time tab starts a new request, and nothing stops an older answer from landing after a newer one. Suppose the user taps 月, then taps 周 again quickly, and the month answer comes back last. `onHandleSuccess` puts the month map into `mGraphicData` and redraws. `isMarkMonth` is now false, so the month data is drawn as "1周", "2周" and so on. The year arrows have the same weakness in `loadCurYearData`. Pressing next twice sends totals requests for the years at index 1 and index 2. If the index-1 answer arrives last, the totals text shows that year while the label shows the year at index 2. Also, each non-empty totals answer starts a chart request, so stale answers create more requests than needed.

My fix has two parts. First, the chart should remember which period its map belongs to. I add a boolean field next to `mGraphicData` that records whether that map was fetched for months. `setGraphicData` passes this field to `getGraphicList` instead of `isMarkMonth`. The labels then always match the stored data. In the first example, tapping 正确率 during the month fetch now draws "1周", "2周", "3周" with the weekly accuracy. The labels are correct even while the chart waits for new data.

Second, each request captures what it was sent for, and its answer is checked against the current state. In `loadGraphicalData` I read `isMarkMonth` and `mYearsBean.getCurYear()` into final locals before building the request. The `academicYear` and `mark` parameters are built from those locals, so the request and the later check use the same values. When the answer arrives, it is dropped if the mark or the year no longer match the current state. Only after that check does the handler store the map, record its period and redraw. `loadCurYearData` gets the same treatment for the year: the request path uses the captured year, and an answer for a year that is no longer selected neither writes the totals nor starts a chart request.

I compare the year value, not the index. The years list can be reloaded through the empty view's retry, which replaces `mYearsBean`. The year a request asked for still identifies its data correctly after that. An index could point to a different year once the bean is replaced. I store the captured year in a `long`. The path already formats it with `%d`, so it is an integral type, and assignment to `long` works whether `getCurYear` returns an int, a long or a boxed Integer. `String.valueOf` gives the same text for all of these, so the `academicYear` parameter is unchanged. The `!=` comparison against `getCurYear()` also works with any of them.

I also looked at simpler options. One is to clear `mGraphicData` whenever the time tab changes, so a redraw during loading does nothing. That fixes the label mismatch but not late answers, and it leaves the chart showing the old points with nothing to redraw. `graphicView.setData` is never called with an empty list in the current code, so I do not know how the widget handles one. Another option is to cancel earlier subscriptions when a new request starts. The subscriber type here is `ApiTikuSubscriber` from a shared package, and it probably also manages a loading indicator. Cancelling it from this screen is more intrusive than ignoring a result. Dropping stale answers inside the handlers changes only this screen's logic.

Some edge cases. Two in-flight requests for the same year and mark, such as month, week, month tapped quickly, both pass the check. They describe the same data, so whichever lands last is fine. A week answer arriving while month is selected is dropped. So is a month answer while week is selected. If the month request fails and no cache is available, the stored map stays the week map with its week flag. The statistic tabs still redraw it honestly with "周" labels, even though the time tab shows 月. That is better than relabelling, and it matches the documented behaviour that a failed request leaves the chart alone.

In the check I treat a null `mYearsBean` as stale. `loadYears` assigns whatever the years request returns before testing it, so the bean can become null after a retry. `loadGraphicalData` already returns early in that state, and the handlers should not read from a null bean either. This is not a separate null-guard task; it is part of deciding whether an answer still belongs to the current year.

The new field starts as false, and the initial tab is week. That agrees with the first fetch, which asks for weeks. The flag is set only when a map is stored. When the JSON has no "statistics" member, `getString` throws before the assignment, and the old map keeps its old flag. That pair stays consistent.

Other code stays as it is. `getGraphicList` keeps its public signature and behaviour and simply receives a different boolean. The request URLs, the `week`/`month` parameter values and the cache mode are unchanged. The totals formatting and the "chart after totals" order also stay.

Several comments have to follow the new behaviour. The class header should say that late answers for another year or period are dropped. The statistic tab comment should say that labels follow the stored map's period, not the tab. The new field needs a short doc explaining why `isMarkMonth` cannot be used for labelling. The existing comment that the chart request runs only after the totals arrive stays true.

A test should pin down three things. After a week map is stored and `isMarkMonth` becomes true with no new map, a redraw produces labels ending in "周". A graphical answer whose captured mark differs from the current `isMarkMonth` leaves `mGraphicData` untouched. A totals answer for a year other than `getCurYear()` leaves the three totals texts as they were and starts no chart request. A check that `getGraphicList(true, 2, map)` still yields "%s月" labels with accuracy values would confirm the public method is unaffected.

@@ -6,6 +6,9 @@
  * setGraphicData turns the map into chart points through getGraphicList. The time tabs set
  * isMarkMonth and fetch again, the statistic tabs set mStaticsType and only redraw from the stored
  * map, and the year arrows move mYearsBean's current index and reload through loadCurYearData.
+ * Every request remembers the year and period it was sent for, and an answer that arrives after
+ * the user has moved to another year or period is dropped instead of overwriting newer data. The
+ * chart labels follow the period the stored map was fetched for, not the currently selected tab.
  */
 package com.dravadex.norbedex.view.activity.tkTwo;
 
@@ -240,7 +243,9 @@
                     mStaticsType = 1;
                 }
                 // Redraws from the stored mGraphicData without a request; if no chart data has
-                // loaded yet, nothing changes.
+                // loaded yet, nothing changes. The labels follow the period the stored map was
+                // fetched for, not the time tab, so tapping here while a month request is still
+                // loading keeps week data under week labels.
                 setGraphicData();
             }
         });
@@ -337,10 +342,17 @@
     private void loadCurYearData(){
         // The path uses the year from getCurYear for the current index, so preYear and nextYear
         // must change cur before calling this.
-        NetTikuManager.getApiData(String.format(Locale.CHINA,"question/v1/question/front/subjects/%d/statistics/years/%d",mSubjectId,mYearsBean.getCurYear()),null, CacheMode.REQUEST_FAILED_READ_CACHE)
+        final long requestYear = mYearsBean.getCurYear();
+        NetTikuManager.getApiData(String.format(Locale.CHINA,"question/v1/question/front/subjects/%d/statistics/years/%d",mSubjectId,requestYear),null, CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new ApiTikuSubscriber<YdTk2StaticsYearDataBean>(this) {
                     @Override
                     protected void onHandleSuccess(YdTk2StaticsYearDataBean result) {
+                        // The arrows may have moved cur on before this answer arrived; totals for a
+                        // year that is no longer selected must not replace the newer ones or start
+                        // a chart request.
+                        if (mYearsBean == null || requestYear != mYearsBean.getCurYear()) {
+                            return;
+                        }
                         if(CheckUtil.isNotEmpty(result)){
                             yd_tk2_id_question_count.setText(String.valueOf(result.getQuestionCount()));
                             // Accuracy goes through DateUtil.getScoreFormat; duration is cast to
@@ -361,6 +373,12 @@
     private boolean isMarkMonth;    //true 月，false 周
     private LinkedHashMap<String, YdTk2StaticsGraphicBean> mGraphicData;
     /**
+     * The period mGraphicData was fetched for: true for months, false for weeks. isMarkMonth
+     * changes as soon as a time tab is tapped, before the new map arrives, so the chart labels are
+     * built from this value instead. Defaults to false, matching the first week request.
+     */
+    private boolean mGraphicDataMonth;
+    /**
      * Written by getGraphicList and passed to graphicView by setGraphicData; it holds the largest
      * y value of the last list built.
      */
@@ -369,19 +387,29 @@
         if (mYearsBean == null) {
             return;
         }
+        // Captured once, so the request parameters and the check on its answer use the same values.
+        final boolean requestMonth = isMarkMonth;
+        final long requestYear = mYearsBean.getCurYear();
         String url = String.format(Locale.CHINA,"question/v1/question/front/subjects/%d/statistics",mSubjectId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("academicYear",String.valueOf(mYearsBean.getCurYear()));
-        params.put("mark",isMarkMonth? "month" : "week");
+        params.put("academicYear",String.valueOf(requestYear));
+        params.put("mark",requestMonth? "month" : "week");
         NetTikuManager.getApiData(url,params, CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new ApiTikuSubscriber<Object>(this) {
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        // The time tabs or the year arrows may have changed since this request was
+                        // sent; a late answer for another period or year would replace the newer
+                        // chart, so it is dropped.
+                        if (requestMonth != isMarkMonth || mYearsBean == null
+                                || requestYear != mYearsBean.getCurYear()) {
+                            return;
+                        }
                         if(CheckUtil.isNotEmpty(data)){
                             // The response arrives as a plain Object, so it is turned back into
                             // JSON before the "statistics" member can be read. If that member is
                             // missing, getString throws, the error is only logged and the chart
-                            // keeps its old data.
+                            // keeps its old data together with the period it was fetched for.
                             String s = JsonUtil.getGson().toJson(data);
                             JSONObject jsonObject;
                             try {
@@ -392,6 +420,7 @@
                                 // Parsing into a LinkedHashMap keeps the response's key order,
                                 // which becomes the left-to-right order of the points.
                                 mGraphicData = JsonUtil.getGson().fromJson(statics,type);
+                                mGraphicDataMonth = requestMonth;
                                 setGraphicData();
 
                             } catch (JSONException e) {
@@ -405,7 +434,9 @@
     private void setGraphicData(){
         // A null or empty map leaves the chart as it is, because no new points are built.
         if(CheckUtil.isNotEmpty(mGraphicData)){
-            List<GraphicView.PointInfo> list = getGraphicList(isMarkMonth,mStaticsType, mGraphicData);
+            // Labels come from the period the stored map belongs to, which can differ from
+            // isMarkMonth while a request for the other period is still loading.
+            List<GraphicView.PointInfo> list = getGraphicList(mGraphicDataMonth,mStaticsType, mGraphicData);
             graphicView.setData(list, maxValue);
         }
     }
